The store list always opens on its first product-type tab. A screen that already knows which kind of product the user is after can only launch the plain list, and the user then has to find and tap the right tab themselves. Callers should be able to ask for the list to open directly on a given master product type, identified by the same type id the tabs are built from. A missing or unknown id should behave exactly as today, and a tab the user picked before a rotation must not be overridden.

Today onCreate reads the type ids and titles, builds a FragmentPagerAdapter whose page at position i is a DummyFragment for ids[i], and wires the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time. The intent that starts the activity carries nothing the screen reads. NonPrescriptionMedicine builds a bare intent for this class, so the first tab is the only entry point there is.

The piece of data that identifies a tab is the type id, not the position. Positions follow the order of the master_product_type_ids resource, and that order can change. So the request should carry a type id, and the screen should map it to a position by searching the same ids array the adapter uses. That keeps the caller independent of tab order, and the page it lands on is by construction the DummyFragment for that id, because getItem uses ids[position].

I add a public constant for the extra key, so callers use one agreed name, and a small static factory that builds the intent. The factory only puts the extra when the id is not null. A plain new Intent for this class, as NonPrescriptionMedicine uses now, keeps working unchanged and still opens on the first tab. The factory needs a Context parameter, so android.content.Context has to be imported.

To move the pager from more than one place, I turn the local viewPager in onCreate into a field. The anonymous adapter does not touch the pager, and setupWithViewPager keeps receiving the same object, so the wiring is unchanged. The ids array stays a local final in onCreate, because the adapter captures it. Where I need the ids outside onCreate, I read the same resource again rather than changing that capture.

In onCreate, after the TabLayout is set up, I apply the requested type only when savedInstanceState is null. ViewPager saves its current item in its own instance state and restores it after recreation. If I applied the extra on every onCreate, a rotation would snap the user back to the requested tab after they had moved on. Checking savedInstanceState keeps the first-launch behaviour and leaves recreation to the pager. Because the TabLayout already listens to the pager, setCurrentItem also updates the selected tab.

I jump with smoothScroll false. A smooth scroll from position 0 to a far tab animates across the intermediate pages, and FragmentPagerAdapter may build DummyFragments for pages the user never asked to see. A direct jump only creates the target page and its offscreen neighbours.

I also handle onNewIntent. If a caller reaches an existing store list with a single-top style launch, the activity is not recreated and onCreate does not run again. The new request would then be ignored without any sign. onNewIntent stores the intent with setIntent and applies the same lookup. An intent without the extra leaves the current tab alone, so an ordinary return to the screen changes nothing. Whether any caller launches it that way still has to be checked. The handler costs nothing when no caller does.

The lookup returns -1 for a null id and for an id that is not in the array. Either case leaves the pager where it is: position 0 on a fresh start, or the current tab on a new intent. An unknown id therefore degrades to today's behaviour instead of throwing. It never indexes past ids.length, because the loop is bounded by ids.length and a found index is always a valid page for an adapter whose getCount is ids.length. Comparison uses equals on the requested id, so array entries are never dereferenced.

For example, with no extra, onCreate leaves the current item at 0, today and afterwards. If the extra holds exactly the string at ids[2], today the screen still shows position 0, and with the new lines currentItem becomes 2 and the third tab, titled titles[2], is selected. If the extra holds a string that matches no entry, indexOfType returns -1 and the screen shows position 0 as before.

A test should launch with the extra set to an id from the array and assert that the pager's current item equals that id's index. It should also check that the fragment at that tab is for that id, which the existing tab helper in the store test probably makes easy. It should also cover an unknown id and a null id both staying at 0, recreation after the user selects another tab keeping that tab, and a new intent without the extra leaving the current tab unchanged.

@@ -5,6 +5,7 @@
  */
 package blr.infovita.buzzpharma.Activity.NonPrescription;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +30,22 @@
 
 public class AddItemsFromStoreList extends AppCompatActivity {
 
+    // Optional extra naming the master product type whose tab is shown first. Its value is
+    // matched against R.array.master_product_type_ids.
+    public static final String EXTRA_PRODUCT_TYPE_ID = "product_type_id";
+
+    private ViewPager viewPager;
+
+    // Builds an intent that opens the store list on the tab of the given type id. A null id, or
+    // one that is not in the list, opens the first tab just as a plain intent does.
+    public static Intent intentFor(Context context, String productTypeId) {
+        Intent intent = new Intent(context, AddItemsFromStoreList.class);
+        if (productTypeId != null) {
+            intent.putExtra(EXTRA_PRODUCT_TYPE_ID, productTypeId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +63,7 @@
         // The titles array needs at least as many entries as ids. getCount counts only ids, so a
         // shorter titles array throws when a tab asks for its title.
         final String[] titles = getResources().getStringArray(R.array.master_product_type_titles);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // FragmentPagerAdapter keeps the fragments it has made in the FragmentManager. It calls
         // getItem only when a page has no fragment yet.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -67,6 +84,11 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // On a fresh start, open the tab the caller asked for. After a recreation the pager
+        // restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedType(getIntent(), ids);
+        }
     }
 
     @Override
@@ -123,6 +145,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing store list is brought back with a new request, switch to the
+        // requested tab. An intent without the extra leaves the current tab alone.
+        setIntent(intent);
+        showRequestedType(intent, getResources().getStringArray(R.array.master_product_type_ids));
+    }
+
+    // Moves the pager straight to the tab whose type id matches the intent's extra. A missing
+    // extra or an unknown id keeps the tab that is showing.
+    private void showRequestedType(Intent intent, String[] ids) {
+        int position = indexOfType(ids, intent.getStringExtra(EXTRA_PRODUCT_TYPE_ID));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int indexOfType(String[] ids, String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (typeId.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Items added on the product screens change the badge.
